The push channel is covered by one long test that runs registration, dropped pushes, the tab dot, notifications, reconnection and shutdown in sequence. One early failure hides everything after it, and the service and its broadcast receiver are left running. Each behaviour should pass or fail by itself, from a freshly registered client, with every existing check kept. A dropped push must be told from a delivered one by its type. Reconnection should hold for more than one lost connection. However a test ends, its client must be shut down before the server goes away.

Today one method carries the whole story. It starts the server, registers a receiver for the pushMsg broadcast, creates the service, waits for registration, opens the tabs, pushes in front, pushes in the background, drops the connection, and destroys the service. Every stage leans on the one before: the waits ask for 1, then 2, then 3 broadcasts in the same list. If the front push never arrives, the first wait fails and nothing is learnt about notifications, reconnection or the end of the client's threads.

The second weakness is what a failure leaves behind. The service is a local variable, and its destroy call sits near the end of the method, so any earlier failure skips it. The clean-up method only takes the tab activity off the stack and closes the server. The client's heartbeat and receiver threads then probably go on looking for a server on that port, where the next test to start one may meet them. The receiver is anonymous, so it can never be unregistered.

The obvious cure is to give each behaviour its own test over a shared beginning. The beginning already exists as the first half of the method: server, receiver, startup condition, thread snapshot, service, registration, tabs, foreground importance. I want that half to run before every test, with its assertions in place, because each of the other checks means nothing unless a client is registered and beating. The heartbeat check in particular stays right after the registration wait; moving it later would give a slow client more time and quietly loosen it.

I considered keeping the single method and only wrapping it in a try with the destroy in a finally. That mends the leak but not the hiding, and the running counts would still tie the stages together. I also considered a separate class per behaviour, but they would all need the same server, tab description and helper methods, so one class with a common set-up is the smaller thing.

What used to be locals become fields: the application, the server's client guid, the receiver, the list of types, the snapshot of threads, the dot and the notification manager. JUnit makes a new instance for each test method, so the list starts empty every time. That is what lets each test count its own broadcasts from zero instead of remembering how many came before.

The dropped pushes deserve a sharper check than they have. Suppose the client wrongly broadcasts the type 7 push and that broadcast lands alone in the first round. The list is then [7], and the present wait for 1 is satisfied; the run goes on to the dot, and the mistake only comes out later, at the next exact count or at the type at index 1, far from its cause. With the type at index 0 compared with 1, the same run fails at once with 7 against 1.

If both broadcasts land in the same round, the list is [7, 1] and the exact count in the wait fails with 2 instead of 1, as it does today. On correct behaviour the list is [1] and both checks pass. The valid push goes last on the same connection, so its arrival serves as the sign that the two bad ones were already handled; this avoids a blind sleep to prove that nothing came. I do rely on the front push carrying its type in the broadcast, which is what the background check already shows for type 0.

The background case needs some care, because today it also proves something by its position: the same client has just delivered a push in front without a notification, and then delivers one after the importance changes. If the new test began in the background, that crossing would be lost. So it first sends one push in front, sees no notification, then moves to the background and expects a second broadcast of type 0 and exactly one notification. The checks on the title, the msg extra and the resolved activity carry on as they are.

Reconnection is checked once now, which cannot tell a client that always recovers from one that recovers a single time. I want two rounds of the same steps: drop, wait up to 40 seconds for the registration, push, and see the broadcast count reach the round number. So the list holds one entry after the first round and two after the second. The test runs with the background importance, as that stage does today.

The cost is time: the second round can add up to another 40 seconds of waiting plus about 10 for the push when something is wrong, though a healthy client comes back on its next beat. I think that is a fair price, since a long-lived push channel loses its connection many times and the second loss is the one nobody has looked at.

Shutdown becomes one helper holding the present loop and its two assertions. The reconnection test calls it itself, so threads left over from either dropped connection are still counted, which is what the end of the long method does today. A separate test destroys a client that never lost its connection. There I first assert that at least one client thread is alive, because a count of zero afterwards says little if it was zero all along. I do not demand exactly two, since I would be guessing at when the receiver thread starts.

The clean-up method uses the same helper when a test has not destroyed the service itself. The helper clears the field before it destroys, so neither a normal finish nor a failed assertion inside it leads to a second destroy. The rest of the clean-up goes in a finally block, so the receiver, the activity and the server's port are released even if the client fails to stop. The order matters: the client goes first, so it is not left trying to reach a server that has closed, or the next test's server on the same port.

Running the set-up several times in one process raises a few questions that lie outside this code. The port has to be free again straight after close, which the existing comment already promises. The startup condition must ask for the service each time rather than remember having done so; that is probably true, as each test makes a new one for the test's own application, but I should check it. Each test's thread snapshot is taken just before its own service is created, so a straggler from elsewhere is left out of the count.

What the tests should pin down, then, is this: in front, the dot goes from gone to visible with type 1 and no notification; a push that is not JSON or has type 7 leaves no trace in the list; after moving to the background there is one notification that opens PushActivity; two lost connections are both recovered; and a destroyed service leaves neither a registration nor a client thread. No present assertion is dropped, and the opening comment has to describe separate tests instead of one run.

@@ -3,9 +3,9 @@
  * PushNotificationService, whose client registers under the keep-alive header's guid and sends
  * heartbeats. Pushes go through server.push. Their effects are read from pushMsg local broadcasts,
  * the tab dot's visibility and the shadow NotificationManager, with the app's importance set by
- * hand for front and background. The test then drops the connection to force a second
- * registration, and finally destroys the service, counting the client's threads against a snapshot
- * taken before it existed.
+ * hand for front and background. Each test has a server, service and client of its own. One drops
+ * the connection to force new registrations, and every service is destroyed at the end, counting
+ * the client's threads against a snapshot taken before it existed.
  */
 package com.garravik.core.push;
 
@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prinelix.wormhole.client.oio.HeartbeatSender;
@@ -60,29 +61,50 @@
 	private static final String TABS = "{\"tab_pages\":\"home_page,shopping_page,bbs,member_center\","
 			+ "\"tab_titles\":\"首页,购物,社区,我的\",\"tab_normal_icons\":\"tab1_normal,tab2_normal,tab3_normal,tab4_normal\","
 			+ "\"tab_focused_icons\":\"tab1_focused,tab2_focused,tab3_focused,tab4_focused\"}";
+	/**
+	 * The type extra of each pushMsg broadcast, or -1 if it has none. Its size is how many pushes
+	 * got through.
+	 */
+	private final List<Integer> dots = Collections.synchronizedList(new ArrayList<Integer>());
+	private Application app;
 	private PushServer server;
+	private BroadcastReceiver receiver;
+	private Set<Thread> others;
+	/** Null before the service is created and again once a test has destroyed it. */
+	private ServiceController<PushNotificationService> service;
+	private String guid;
 	private Activity tabs;
+	private View dot;
+	private NotificationManager nm;
 
 	@After
-	public void tearDown() {
-		// The tab activity comes off the static stack so later test classes do not see it, and
-		// closing the server frees its port.
-		ActivityStack.getInstance().removeActivity(tabs);
-		server.close();
-	}
-
-	@Test
-	public void registersThenPushesLightTheTabDotOrNotifyAndTheClientReconnectsUntilTheServiceIsDestroyed() throws Exception {
-		Application app = Application.getInstance();
+	public void tearDown() throws Exception {
+		// The client stops first, so that it cannot reach for the next test's server.
+		try {
+			if (service != null) {
+				destroyService();
+			}
+		} finally {
+			// The tab activity comes off the static stack so later tests do not see it, and
+			// closing the server frees its port.
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			ActivityStack.getInstance().removeActivity(tabs);
+			server.close();
+		}
+	}
+
+	/** Leaves every test with a registered, beating client and the tabs in front, their dot dark. */
+	@Before
+	public void setUp() throws Exception {
+		app = Application.getInstance();
 		server = PushServer.start(Integer.parseInt(app.getString(ResourceIds.getStringId("WHP_Port"))));
-		// Records the type extra of each pushMsg broadcast, or -1 if it has none. Its size is how
-		// many pushes got through.
-		final List<Integer> dots = Collections.synchronizedList(new ArrayList<Integer>());
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				dots.add(intent.getIntExtra("type", -1));
 			}
-		}, new IntentFilter("com.garravik.core.util.broadcast.pushMsg"));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+				new IntentFilter("com.garravik.core.util.broadcast.pushMsg"));
 
 		// the startup condition starts the service; Robolectric only records it, so create it here
 		new PushServiceStarter(app).isReady();
@@ -90,36 +112,56 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Snapshot of the threads alive before the service is created, so that clientThreads
 		// counts only threads started after this point.
-		Set<Thread> others = Thread.getAllStackTraces().keySet();
-		ServiceController<PushNotificationService> service =
-				Robolectric.buildService(PushNotificationService.class).create();
+		others = Thread.getAllStackTraces().keySet();
+		service = Robolectric.buildService(PushNotificationService.class).create();
 		// awaitRegistration waits up to 10 s for the server to see a registration under this guid.
-		String guid = Headers.getKeepAliveHeader().getGuid();
+		guid = Headers.getKeepAliveHeader().getGuid();
 		assertTrue(server.awaitRegistration(guid, 10000));
 		assertEquals(app.getPackageName(), Headers.getKeepAliveHeader().getPackageName());
 		assertTrue(server.heartbeatCount() >= 1);
 
-		// in front, on the tabs: no notification, the member tab's dot; not JSON or another type: dropped
+		// in front, on the tabs
 		tabs = Robolectric.buildActivity(StubActivity.class, StubActivity.buildIntent("navigation", false, TABS))
 				.setup().get();
 		// Child 3 of the tab host is the fourth tab, member_center in TABS, and it holds the dot.
-		View dot = ((ViewGroup) tabs.findViewById(ResourceIds.getViewId("tabhost"))).getChildAt(3)
+		dot = ((ViewGroup) tabs.findViewById(ResourceIds.getViewId("tabhost"))).getChildAt(3)
 				.findViewById(ResourceIds.getViewId("iv_dot"));
 		assertEquals(View.GONE, dot.getVisibility());
 		// Gives the shadow ActivityManager a single process entry for this package, marked
 		// foreground.
 		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// Only the third push is valid. If either of the first two were broadcast, the counts and
-		// the type at index 1 below would not match.
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void aPushInFrontLightsTheMemberTabDotWithoutNotifying() throws Exception {
+		server.push(guid, "{\"type\":1,\"msg\":{\"content\":\"在前台\"}}");
+		waitFor(dots, 1);
+		assertEquals(1, dots.get(0).intValue());
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aPushThatIsNotJsonOrHasAnotherTypeIsDropped() throws Exception {
+		// Only the third push is valid. If either of the first two were broadcast, the count or
+		// the type at index 0 below would not match.
 		server.push(guid, "not json");
 		server.push(guid, "{\"type\":7,\"msg\":{\"content\":\"x\"}}");
 		server.push(guid, "{\"type\":1,\"msg\":{\"content\":\"在前台\"}}");
 		waitFor(dots, 1);
+		assertEquals(1, dots.get(0).intValue());
 		assertEquals(View.VISIBLE, dot.getVisibility());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-
-		// in the background: a notification whose tap opens PushActivity
+	}
+
+	@Test
+	public void movingToTheBackgroundTurnsAPushIntoANotificationThatOpensPushActivity() throws Exception {
+		// One push in front first, so that the same client is seen on both sides of the move.
+		server.push(guid, "{\"type\":1,\"msg\":{\"content\":\"在前台\"}}");
+		waitFor(dots, 1);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
 		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		server.push(guid, "{\"type\":0,\"msg\":{\"content\":\"你有一条新私信\"}}");
 		waitFor(dots, 2);
@@ -135,16 +177,37 @@
 		assertTrue(tap.getStringExtra("msg").contains("\"type\":0"));
 		assertEquals(PushActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
-		// the server drops the connection: the client notices and registers again on its next beat
-		server.dropConnections();
-		// Allows up to 40 s for the client to notice the drop and register again. The push after
-		// it shows that the new connection delivers.
-		assertTrue(server.awaitRegistration(guid, 40000));
-		server.push(guid, "{\"type\":1,\"msg\":{\"content\":\"重连后\"}}");
-		waitFor(dots, 3);
-
-		// the service is destroyed: its client closes the connection and both its threads end
-		service.destroy();
+	}
+
+	@Test
+	public void theClientRegistersAgainEachTimeTheServerDropsTheConnection() throws Exception {
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// Two rounds, because a client could recover from its first loss only.
+		for (int round = 1; round <= 2; round++) {
+			server.dropConnections();
+			// Allows up to 40 s for the client to notice the drop and register again on its next
+			// beat. The push after it shows that the new connection delivers.
+			assertTrue(server.awaitRegistration(guid, 40000));
+			server.push(guid, "{\"type\":1,\"msg\":{\"content\":\"重连后\"}}");
+			waitFor(dots, round);
+		}
+		// Threads left over from a dropped connection would be counted here.
+		destroyService();
+	}
+
+	@Test
+	public void destroyingTheServiceEndsItsClient() throws Exception {
+		// Without a live thread now, none being left afterwards would prove nothing.
+		assertTrue(clientThreads(others) > 0);
+		destroyService();
+	}
+
+	/** Destroys the service and checks that its client closes the connection and both its threads end. */
+	private void destroyService() throws InterruptedException {
+		// Cleared first, so that tearDown does not destroy it again if a check below fails.
+		ServiceController<PushNotificationService> running = service;
+		service = null;
+		running.destroy();
 		// Up to 100 rounds, each spending up to 100 ms in awaitRegistration and 100 ms asleep. It
 		// stops once the guid is no longer reported and no new client thread is alive.
 		for (int i = 0; i < 100 && (server.awaitRegistration(guid, 100) || clientThreads(others) > 0); i++) {
